Reading an NfcResult back from a parcel is fragile when the data is malformed. If either string slot comes back as null, for example because the parcel was written with a different layout or a slot was written as null, the failure surfaces as the constructor's own parameter check. That points at a constructor argument rather than at a bad parcel, and it does not say which slot was missing. A null slot should be reported as a malformed parcel that names the missing field. Well-formed parcels must behave exactly as they do today.

The class is a small parcelable pair: `writeToParcel` writes the card number and then the date with `writeString`, and `ResultCreator.createFromParcel` reads them back with two `readString` calls passed straight into the constructor. The constructor guards both parameters with `Intrinsics.checkNotNullParameter`, and the existing comment in the constructor even says that a parcel with null string slots makes `createFromParcel` fail there. The weakness is already acknowledged in the code. Nothing turns it into a proper error.

That matters because `readString` can legitimately return null. A slot written with `writeString(null)` reads back as null. So can a slot in a parcel whose layout does not match what this creator expects. When that happens today, the error comes from a constructor parameter check. It names a constructor parameter, and it is not the kind of exception the parcel machinery associates with bad input. Results most likely reach `NfcResultBundleListener.onResult` through a bundle, which means through `CREATOR`. A malformed entry there should look like a bad parcel, not like a programming error in some caller that passed null to the constructor.

The platform already has the right type for this: `android.os.BadParcelableException`, which is a runtime exception in the same package as `Parcel`. Throwing it from the creator keeps the failure inside the parcel layer, where it belongs. Bundle handling probably treats it as a malformed-parcel condition rather than as an arbitrary crash. It is a platform class, so the only new dependency is one import next to the existing `Parcel` and `Parcelable` imports.

The shape of the fix is a small private static helper inside `ResultCreator`. It reads one string, checks it for null, and throws `BadParcelableException` with a message naming the field. `createFromParcel` then reads the card number and the date through this helper into two locals, in that order, and passes them to the constructor. Reading into locals makes the order explicit. The old comment justified the order by Java's left-to-right argument evaluation. That comment goes, replaced by one that says the reads follow `writeToParcel`.

I considered leaving the constructor check as the only guard and just changing its message, but that check also protects direct callers such as code building an `NfcResult` in Kotlin. Its behaviour there should not change. I also considered substituting an empty string for a missing slot. That would silently produce a result with a blank card number or date, hiding corruption and handing `NfcScannerResultCoroutine` data that never existed. Failing loudly with a precise message is the honest option. The constructor stays exactly as it is, and its comment is corrected. It no longer needs to describe parcel failures, because `createFromParcel` now catches null slots before the constructor sees them.

Take a parcel into which someone wrote "4111" and then `null`. Today both reads run, the constructor receives "4111" and null, and the parameter check on `date` throws. With the helper, the first read returns "4111" and the second returns null. The helper then throws `BadParcelableException` with the message "Missing date in NfcResult parcel", and the constructor is never called. If the first slot is null instead, today both reads still happen before the constructor rejects `cardNumber`. The helper throws "Missing cardNumber in NfcResult parcel" right after the first read and does not read the date at all. Nothing is lost by that, because the parcel is unusable either way.

A well-formed parcel from `writeToParcel`, for example card number "a" and date "b", reads back as "a" then "b" exactly as before. It yields an `NfcResult` equal to the original, with the same hash, 3105 per the existing comment. The parcel layout is untouched: still two strings, card number first. Anything already written, including saved instance state that might hold such a parcel, stays readable. `newArray`, `describeContents`, `equals`, `hashCode` and `toString` are unaffected.

Two comments have to change so that they stay true. The header describes the class contract, so it gains a sentence saying that a null slot on read is reported as a `BadParcelableException`. `writeToParcel` gets a short comment stating why it never writes a null: both fields are non-null by construction. That invariant is what lets the reading side treat null as malformed input rather than as a value that can legitimately appear.

There are edge cases. The helper is static and takes the parcel and a field name, so it carries no state between reads. An empty string is still a valid value and passes through unchanged; only null is rejected. The exception is unchecked, so the signature of `createFromParcel` stays the same and the raw `Parcelable.Creator` implementation needs no change. `CREATOR` keeps its declared type, so every current use of it compiles as before.

A test should cover three things. First, round-trip a normal result through a `Parcel` and check equality. Second, write a non-null card number followed by a null date, rewind with `setDataPosition(0)`, and assert that `CREATOR.createFromParcel` throws `BadParcelableException` with a message containing "date". Third, write a null first slot and assert that the message names "cardNumber". A direct constructor call with null should still fail through the existing parameter check, which shows that this change only tightens the parcel path.

@@ -1,10 +1,12 @@
 /*
  * Parcelable pair of a card number and a date, both required non-null, with value equality over
  * both fields. writeToParcel and ResultCreator must stay in step: the card number is written and
- * read first, then the date.
+ * read first, then the date. Since the constructor rejects nulls, writeToParcel never writes a null
+ * slot; ResultCreator reports a null slot on read as a BadParcelableException naming the field.
  */
 package nfc2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,8 +27,8 @@
     }
 
     public NfcResult(String cardNumber, String date) {
-        // A parcel whose string slots hold null makes createFromParcel fail here, since the
-        // readString results go straight into this constructor.
+        // These checks guard direct callers. Parcels never get this far with a null slot:
+        // ResultCreator rejects a null card number or date before calling this constructor.
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
         Intrinsics.checkNotNullParameter(date, "date");
         this.cardNumber = cardNumber;
@@ -69,6 +71,8 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Both fields are non-null by construction, so neither slot is ever written as null;
+        // ResultCreator relies on this and treats a null slot as a malformed parcel.
         out.writeString(cardNumber);
         out.writeString(date);
     }
@@ -77,9 +81,21 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the first readString is the card number
-            // and the second the date, matching writeToParcel.
-            return new NfcResult(parcel.readString(), parcel.readString());
+            // Read in the order writeToParcel writes: the card number first, then the date.
+            String cardNumber = readRequiredString(parcel, "cardNumber");
+            String date = readRequiredString(parcel, "date");
+            return new NfcResult(cardNumber, date);
+        }
+
+        private static String readRequiredString(Parcel parcel, String field) {
+            // writeToParcel never writes null, so a null slot means the parcel was not laid out
+            // by this class. Report it as a bad parcel instead of letting the constructor's
+            // parameter check fail on it.
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("Missing " + field + " in NfcResult parcel");
+            }
+            return value;
         }
 
         @Override
